Several checks in the sign-up screen tests cannot fail when the thing they guard against happens. After the Facebook and Google buttons, opening Home would go unnoticed. A mistyped password confirmation that still changed the stored password would pass, and so would a reset result shown for an unknown email, or a confirmation screen that closes or reports success on a wrong code. These refusals are what the tests exist to prove. Each should fail when the refused action takes effect anyway, and every check made today should stay in place.

The clearest fault is in the loop that drains the intents after the Google button. It compares `Home.class.getName()` with `String.valueOf(next.getComponent())`. A `ComponentName` turned into text is not a class name: it reads like `ComponentInfo{package/class}`. A bare class name can never equal that, so `assertNotEquals` holds for every intent, including one that opens Home. The check looks strict but proves nothing.

Take an intent whose component is Home in the app's package. Under the present line the expected side is the fully qualified name of Home and the actual side is that name wrapped in `ComponentInfo{.../...}`, so the two differ and the test passes. With `getComponent().getClassName()` both sides are the same string and the test fails, as it should. An intent for any other class still passes.

An implicit intent has no component at all. Today `String.valueOf` turns that into the text "null", which passes harmlessly, but calling `getClassName()` on it would throw. An account picker or a browser page could plausibly be started that way, so I only compare when a component is present. An intent without one names no class, so it is not an explicit start of Home. The alternative is to build a `ComponentName` for Home and compare whole objects, but that needs another import and ties the check to the package name as well. The class name is all the test cares about.

With that in mind I look at the other refusals for the same weakness, where the message is checked but the effect is not. In the password test, two different values are typed, the failure layout appears and its subtitle is compared. Nothing there asks whether the account's row was touched. Suppose the row holds some earlier password and the mismatched attempt wrongly writes "newpass1". The subtitle still reads "The passwords do not match", and the test then types "newpass1" in the confirmation field as well, which legitimately stores the same value. The wrong write is hidden by the right one that follows.

So I read the stored password before anything is typed and compare it right after the refusal. In that example the new comparison expects the earlier password, finds "newpass1" and fails. I take the value out of the row at once instead of keeping the map, because the map may be the store's live row and would then change along with it. Comparing with the earlier value is also better than merely ruling out "newpass1": it catches "newpass2" or a blanked password too. I also require that the success layout is not visible at that point, since both layouts showing together would be just as wrong.

The reset test has a comment saying an unknown email "shows no reset result", yet only the toast is compared. The `reset_result` view is looked up only after the known email has been submitted. Moving the lookup up to the refusal lets me assert that it is not `VISIBLE` then. That also gives the later wait its meaning: if the view were already showing, waiting for it to become visible would end at once. I assert "not visible" and do not pick between `GONE` and `INVISIBLE`, because the user sees no difference and the layout should be free to choose.

The wrong-code step for `SignupConfirm` checks the toast and that `uid` is 0, but not that the screen stays open for another try. If "1111" closed the screen, those two checks could still pass, and the later step with "4321" probably relies on the screen finishing because of the right code. I add that it is not finishing and that its result is not `RESULT_OK`, so a success cannot be recorded too early.

All the new checks run straight after the wait for the refusal's own signal, so they need no extra delay. They do assume that the toast or failure layout comes no earlier than any wrong side effect would, which is probably true when one response handler does both. Every existing comparison keeps its expected text and value, and only test code is involved, so the screens behave as before.

@@ -85,8 +85,11 @@
         ((EditText) confirm.findViewById(R.id.code)).setText("1111");
         confirm.submit(confirm.findViewById(R.id.submit));
         ScreenTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast text is compared exactly, and uid stays 0 after the wrong code.
+        // The toast text is compared exactly, and uid stays 0 after the wrong code. The screen
+        // stays open for another try and has reported no success.
         assertEquals("The code you entered is not correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals(0, ScreenTestSupport.prefs().getInt("uid", 0));
 
         ((EditText) confirm.findViewById(R.id.code)).setText("4321");
@@ -140,10 +143,12 @@
         screen.resetPassword(null);
         ScreenTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No account uses this email", ShadowToast.getTextOfLatestToast());
+        // The result is still hidden here, so the wait below can only end through the known email.
+        TextView result = (TextView) screen.findViewById(R.id.reset_result);
+        assertNotEquals(View.VISIBLE, result.getVisibility());
 
         email.setText("asha@example.com");
         screen.resetPassword(null);
-        TextView result = (TextView) screen.findViewById(R.id.reset_result);
         // For a known email the reset_result text turns visible and names the email the link went
         // to.
         ScreenTestSupport.waitFor(() -> result.getVisibility() == View.VISIBLE);
@@ -158,6 +163,9 @@
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         EditText password = (EditText) screen.findViewById(R.id.password_field);
         EditText again = (EditText) screen.findViewById(R.id.password_confirm_field);
+
+        // The value itself is kept, not the row, which may change along with the store.
+        Object oldPassword = server.store.get("screens_accounts", "email", "asha@example.com").get("password");
 
         password.setText("newpass1");
         again.setText("newpass2");
@@ -167,6 +175,10 @@
         screen.proceed(null);
         ScreenTestSupport.waitFor(() -> screen.failureLayout.getVisibility() == View.VISIBLE);
         assertEquals("The passwords do not match", ((TextView) screen.failureLayout.findViewById(R.id.Failure_Subtitle)).getText().toString());
+        // The refused attempt shows no success and leaves the stored password as it was. This is
+        // checked before the matching attempt, which would hide a wrong write.
+        assertNotEquals(View.VISIBLE, screen.successLayout.getVisibility());
+        assertEquals(oldPassword, server.store.get("screens_accounts", "email", "asha@example.com").get("password"));
 
         again.setText("newpass1");
         screen.proceed(null);
@@ -192,9 +204,13 @@
         // Two seconds on the main looper's clock let delayed work run before the started intents
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Every intent the screen started is drained in turn.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity())
-            assertNotEquals(Home.class.getName(), String.valueOf(next.getComponent()));
+        // Every intent the screen started is drained in turn. The class name is taken out of the
+        // component, whose own text also holds the package and never equals a bare class name. An
+        // intent without a component names no class, so it is not a start of Home.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null)
+                assertNotEquals(Home.class.getName(), next.getComponent().getClassName());
+        }
         // Still uid 0, with the screen still open: nobody was signed in.
         assertEquals(0, ScreenTestSupport.prefs().getInt("uid", 0));
         assertFalse(screen.isFinishing());
